Some RRD monitoring texts are format strings, such as the graph comment with its start and end time. Any translation found for them is accepted unchecked, so one with a missing, extra or broken placeholder makes formatting fail or silently loses a value.

For texts with placeholders, use a translation only if it takes the same values of the same kind as the English text, in any order, written as plain placeholders with at most a position or width. Otherwise treat it as missing: the English text stays and the constant is registered for translation. Texts without placeholders keep accepting any translation.

The lookup in setNameFromLang knows two outcomes today. If Msg returns the key itself, there is no translation and the name keeps its English default. Anything else is written into name, and reInitFromLanguage becomes true. The content of the returned value plays no part in that decision.

For a plain caption such as "Time" that is fine. RRD_GRAPH_COMMENT is different: its text is "Time from %s to %s \\r", and its comment says that the two %s take their arguments in order. It is a format string, so the translator is editing something that code later depends on. A slip there is not a cosmetic fault but a change to an implied contract between the constant and whoever fills it in.

Take a translation "Time up to %s". Under the present lines it is stored, and filling it with a start and an end prints the start where the end belongs and drops the end without any error, because String.format ignores surplus arguments. Take "Time from %s to %s, 100%" instead: it is stored too, and formatting it throws an UnknownFormatConversionException on the last percent sign. In both cases the flag is already true, so getLabel never asks again and the bad text stays for the life of the class.

The constant is the right place to catch this, since it is the only point where the English text and the translation meet. Guarding every String.format call would spread the same check over the dialogs, and it would only catch the throwing case, not the lost value. Here one extra condition beside the key comparison covers both, and a rejected text simply follows the path that a missing one already takes.

To compare the two texts I reduce each to the set of arguments it consumes, written as position plus conversion letter. The English graph comment gives "1s" and "2s". "Time up to %s" gives only "1s", so it is refused and getLabel returns the English text. The variant with the trailing percent sign gives "1s", "2s" and a lone "%", so it is refused as well. A translation with a third %s gives an additional "3s" and fails in the same way, where today it would throw for lack of an argument.

Position matters because languages order things differently. A translator who needs the end first can write %2$s before %1$s, and that yields the same two entries, so it is accepted. Comparing the specifiers as a plain sequence would wrongly reject it, and merely counting percent signs would let %d pass in place of %s. Specifiers without a position are numbered by their own counter, untouched by the indexed ones, which is how String.format counts them. I add a sentence about this to the comment on RRD_GRAPH_COMMENT, since that is where a translator's question would arise.

Two specifiers take no argument: %% and %n. They are skipped, so a translation may add a literal percent sign or a line break. Repeating an indexed argument is harmless too, because the set holds it once. If the same position is used with two different conversions, both entries are in the set and the texts no longer match, which is right, as %1$d would throw on a string.

The check is deliberately strict about form. A width such as %5s or %-5s is allowed, but other flags, precision and upper-case conversions are not, although String.format would accept some of them. The same goes for %s standing in for %d. Modelling every legal combination of flag and conversion would mean rebuilding much of the formatter for captions that need none of it, and the cost of being strict is only that the English text is shown. I considered a trial call to String.format with sample values, but it would not notice a dropped argument.

Texts without placeholders must not be drawn into this. "Time" has an empty set, and nobody has a reason to format it, so a translation containing a bare percent sign is valid there and has to keep working. The check therefore returns true at once when the English text takes no arguments. The data dialog uses getLabel for its own label and for the title of its table tab; those are most likely plain captions and keep getting what they get today.

The comparison reads the English text from name, which works because name is replaced only when the flag is set, and a constant with the flag set returns early. That makes the order of events worth writing down on the field. Computing the expected set in the constructor looks tempting, but enum constants are created before the other static fields of the type, so the compiled pattern would not exist yet. Two short scans per lookup are cheap enough.

A refused translation leaves reInitFromLanguage false, so the lookup and the registration repeat on each getLabel call, exactly as the field comment already describes for an untranslated constant. I keep that rather than invent a third state, and I widen the comments on the class, the field and the accessor so they speak of a usable translation. One thing still has to be checked: whether CommonLanguageCollector copes with a key that already has a faulty entry. Msg probably never returns null, since it hands back the key when it finds nothing.

Tests should pin down the graph comment with several returned values: a correct one, a reordered one with positions, one with a placeholder missing, one with a third %s, one with %d in place of %s, and one with a stray percent sign. The first two should come back from getLabel, the rest should yield the English text. A further case should give "Time" a translation containing a bare percent sign and expect it unchanged. It is also worth asserting that getName agrees with getLabel after a refusal.

@@ -3,9 +3,15 @@
  * Msg. Only getLabel performs the lookup. getName returns whatever text is stored at that moment,
  * so it gives the translation only after getLabel or initAllLabels has run for that constant. An
  * untranslated constant is registered with CommonLanguageCollector so its default can be
- * translated.
+ * translated. A text with format placeholders accepts only a translation that takes the same
+ * arguments; any other translation is treated as missing and the English text stays.
  */
 package org.cyberix.ems.web.common.lang;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum RrdLanguageLabel implements ILanguageLabel {
     RRD_DATA_TABLE_DATE_FIELD("Time"),
@@ -57,15 +63,28 @@
 
     /**
      * In Java source \\r becomes a literal backslash followed by r in the string, not a carriage
-     * return; the two %s take their arguments in order.
+     * return; the two %s take their arguments in order. A translation that names the end before
+     * the start has to write %2$s and %1$s.
      */
     RRD_GRAPH_COMMENT("Time from %s to %s \\r");
 
 
+    /**
+     * One format specifier: a doubled percent sign, or an optional argument position, an optional
+     * width and a conversion letter. A percent sign that starts none of these matches alone.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(?:%|(?:([1-9]\\d?)\\$)?(?:-?[1-9]\\d?)?([a-zA-Z]))?");
+
+    /**
+     * Holds the English text until a usable translation replaces it; fitsDefaultText relies on
+     * that.
+     */
     private String name;
     /**
-     * Set only when a translation is found, so an untranslated constant repeats the Msg lookup and
-     * the CommonLanguageCollector registration on every getLabel call.
+     * Set only when a usable translation is found, so a constant whose translation is missing or
+     * refused repeats the Msg lookup and the CommonLanguageCollector registration on every
+     * getLabel call.
      */
     private boolean reInitFromLanguage = false;
 
@@ -88,9 +107,9 @@
         if (this.reInitFromLanguage) return;
         String key = LanguageTools.getClassItemKey(getClass(), this.name(), "name");
         String value = Msg.getMessage(key);
-        // Msg returning the key itself is read as "no translation"; name then keeps its English
-        // default.
-        if (!key.equals(value)) {
+        // Msg returning the key itself is read as "no translation". A translation with other
+        // arguments than the English text is handled the same way: name keeps its English default.
+        if (!key.equals(value) && fitsDefaultText(value)) {
             this.name = value;
             this.reInitFromLanguage = true;
         } else {
@@ -99,8 +118,8 @@
     }
 
     /**
-     * The accessor that triggers translation: on each call until a translation is found it goes
-     * through setNameFromLang, then returns the stored text.
+     * The accessor that triggers translation: on each call until a usable translation is found it
+     * goes through setNameFromLang, then returns the stored text.
      */
     public String getLabel() {
         if (!this.reInitFromLanguage) setNameFromLang();
@@ -111,4 +130,42 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether a translation takes the same arguments as the English text, in any order. An
+     * English text without arguments is not a format string, so any translation fits it, even one
+     * with a bare percent sign.
+     */
+    private boolean fitsDefaultText(String translation) {
+        Set<String> expected = collectArguments(this.name);
+        if (expected.isEmpty()) return true;
+        return expected.equals(collectArguments(translation));
+    }
+
+    /**
+     * Collects the arguments of a format string as position plus conversion: "%s to %s" and
+     * "%2$s to %1$s" both give "1s" and "2s". A broken specifier is added as a lone percent sign,
+     * which no English text contains.
+     */
+    private static Set<String> collectArguments(String text) {
+        Set<String> arguments = new TreeSet<String>();
+        Matcher matcher = SPECIFIER.matcher(text);
+        int nextPosition = 1;
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            // A literal percent sign and a line break take no argument.
+            if (specifier.equals("%%") || specifier.equals("%n")) continue;
+            String position = matcher.group(1);
+            String conversion = matcher.group(2);
+            if (conversion == null) {
+                arguments.add(specifier);
+            } else if (position != null) {
+                arguments.add(position + conversion);
+            } else {
+                arguments.add(nextPosition + conversion);
+                nextPosition++;
+            }
+        }
+        return arguments;
+    }
 }
